Info messages on the multicity flight list stay up indefinitely with no button to close them, and they remain even after the user opens filter or date selection. Give each message an OK button, and clear it when either selection opens, so stale text doesn't cover the list.

For Effect.ShowInfoMessage, the activity builds a Snackbar with LENGTH_INDEFINITE on bindings.coordinatorLayout and shows it at once. No action is set, so the user gets no visible control for closing it. A swipe probably works, since the parent is presumably a CoordinatorLayout, but nothing on screen suggests it. The Snackbar is not stored either, so the branches for OpenFiltersSelection and OpenDatesSelection have nothing they could dismiss.

I want to keep the indefinite duration. A timed length would be a smaller change, but the message could vanish before it is read, and the present code deliberately avoids that. An action labelled with android.R.string.ok suits a plain acknowledgement and needs no new string resource. Snackbar dismisses itself when its action is tapped, so the listener can be empty. It must still be a real listener, because Snackbar hides the action when the listener is null. To clear the message from the other branches, I keep the latest Snackbar in a nullable private property.

Take a ShowInfoMessage followed by OpenFiltersSelection. Today selectFilters(null, "flights") runs and the message is still there when the user returns to the list. With the change, the message is dismissed first and then selectFilters runs with the same arguments. If OpenDatesSelection arrives with no earlier message, the property is null, the safe call does nothing, and tracking and selectDates(TripType.RoundTrip) proceed as they do now. After an OK tap, the property still refers to a closed Snackbar, and dismissing that again is harmless. A second message overwrites the reference, and the library already replaces the one on screen.

MulticityFirstFlightListActivity extends this class, so the first leg gets the same behaviour. A test should pin down that the message shows an OK action and that tapping it closes the message. It should also check that opening filters or dates closes a visible message, and that both selections still open when no message was ever shown.

@@ -124,6 +124,12 @@
     private val viTracker: VirtualInterlineTracker by unsafeInjectScoped()
 
     /**
+     * The most recent info message, kept so that it can be dismissed when the user moves on to
+     * filter or date selection. Null until the first ShowInfoMessage effect.
+     */
+    private var infoSnackbar: Snackbar? = null
+
+    /**
      * The base class handles every effect before this when runs, so the empty branches leave those
      * effects to the base handling alone.
      */
@@ -163,11 +169,13 @@
             }
 
             Effect.OpenFiltersSelection -> {
+                infoSnackbar?.dismiss()
                 // Opens filter selection with a null first argument and "flights" as the second.
                 coordinatorDelegate.value.selectFilters(null, "flights")
             }
 
             Effect.OpenDatesSelection -> {
+                infoSnackbar?.dismiss()
                 tracker.trackFlightListOpenDatesSelection()
                 coordinatorDelegate.value.selectDates(TripType.RoundTrip)
             }
@@ -199,12 +207,14 @@
             }
             is Effect.ShowInfoMessage -> {
                 // An indefinite snackbar stays on the coordinator layout until it is dismissed or
-                // replaced.
-                Snackbar.make(
+                // replaced. Tapping the action dismisses it, so the listener itself is a no-op.
+                infoSnackbar = Snackbar.make(
                     bindings.coordinatorLayout,
                     effect.messageId,
                     Snackbar.LENGTH_INDEFINITE
-                ).show()
+                )
+                    .setAction(android.R.string.ok) { }
+                    .also { it.show() }
             }
             is Effect.NearbyDateLoadComplete -> {
             }
